Filling in the settlement-card change details does more work than it needs to each time a record arrives. The account type label is set twice for the known types, the same record values are fetched again and again while choosing a status, a section or a masked form, and formatting one timestamp creates a string of throwaway objects. All of this probably runs on the main thread while the screen is being drawn. Please make the rendering do each of these things once, with every label, masked number, time and visible section exactly as it is today.

The rendering code here is straight-line view filling, so there is no single slow loop to attack. What it has is repeated work: the same getters called several times, one label written twice, and short strings assembled out of many shorter ones. Each piece is small. But they all sit in the same callback, which touches views and therefore almost certainly runs on the main thread, so trimming them is worthwhile as long as nothing visible moves.

The clearest waste is the account type label. The nested ternary already writes the right text for every value: 1 gets its own label, 2 gets its own, and anything else gets the third. Then the branches for 1, 2 and 3 write exactly the same text again. A TextView does not treat a second setText as free; it replaces its text, drops or rebuilds its text layout and asks for another draw. For every known type the second call buys nothing.

I can remove either the ternary or the writes in the branches. The ternary is the one to keep, because it also covers values outside 1 to 3. If an account type of 7 arrives, it shows the third label today although no branch matches. Dropping the ternary would leave that case with whatever the layout declares, which is a visible change. Dropping the writes in the branches loses nothing, since each repeats what the ternary has just set.

The account type itself is read twice by the ternary and up to three times by the branches, so a record of type 3 fetches it five times. One local int serves them all. I declare it right before the label, not at the top of the method, so the read happens at the same moment as today. If the getter returns a boxed value and it is null, unboxing still fails at that point, after the status and creation time have been filled.

The update status has the same shape: a record with status 4 goes through four comparisons and calls the getter each time. A local read just before the first comparison fixes that. I considered turning the chain into a switch, but that would reindent every branch for no gain beyond the single read. The chain stays as it is, with the same order, colours and rows, and a status outside 1 to 4 still falls through without touching the status text.

The card number section is more wasteful than it looks. For a number longer than one character the getter is called five times: for the empty check, for the length check, for the first substring, and twice for the last one. Two one-character substrings are then created only to be glued to the asterisks. The nesting also ends in three separate setText calls, two of which do the same thing, namely show the value as it came.

Holding the value in a local lets me flatten that. If the number is not null and is longer than one character, the local is replaced by its masked form; after that there is a single setText. The end characters come from charAt, and joining a char to a string literal gives a String, so the substrings disappear. The separate empty check is no longer needed, because an empty string fails the length test and a null fails the null test, and both are passed to setText unchanged.

With the number 1234567890123456, the present lines take the substring "1", thirteen asterisks and the substring "6", and show 1*************6. The new lines take the characters 1 and 6 around the same literal and show the same text. The single-character value "5" is shown as "5" both before and after, because the length test is still strictly greater than one. A two-character value such as "12" is still masked, giving 1*************2.

The mobile number follows the same pattern, with a mask that applies only at exactly 11 characters. Since the length is known inside that condition, the tail that is now taken from length minus four always starts at index 7. I can therefore append the ranges 0 to 3 and 7 to 11 straight into a StringBuilder sized for 11, which is precisely three plus four plus four. 12345678901 remains 123****8901, and a 10-character number is still shown as it arrives, because the condition does not change.

Time formatting is the most allocation-heavy piece for its size. One call cuts six substrings, joins three into a date, three into a time, and then joins those two with a space, so it produces nine strings to return one, besides the builders behind the concatenation. It runs for the creation time of every record and a second time for the effective time when the status is 1. There is also a variable initialised to an empty string that is only ever overwritten.

The output has a fixed shape of nineteen characters, so I start from the pattern text as a char array and copy the digits over its letters. The separators are already in place at indexes 4, 7, 10, 13 and 16, which puts the six groups at 0, 5, 8, 11, 14 and 17. For 20240315093045 the present code builds "2024.03.15" and "09:30:45" and joins them; the new code writes the same digits into the array and returns 2024.03.15 09:30:45.

I choose getChars over appending ranges to a builder here because of short input. Today a non-empty string under 14 characters makes substring throw a StringIndexOutOfBoundsException, and getChars reports a source range past the end the same way on Android. A builder's range append may throw the broader IndexOutOfBoundsException instead. I do not want to quietly turn that failure into some partial text either, so I leave it as a failure and only update the comment that names the throwing method.

Two more ambitious ideas do not belong here. Remembering the last rendered record in order to skip identical ones would add state that must be kept correct, for a case that is probably rare. Moving the formatting to a background thread would bring in lifecycle questions far larger than the cost it saves. Doing each step once keeps the method synchronous and in the same order, and makes it somewhat shorter to read.

Tests should pin down the visible results, since those must not move. For account types 1, 2, 3 and an unknown value, the label should match today's text, and for the three known types it should be written only once. The masks deserve cases for null, empty, one, two and sixteen characters, and for mobiles of 10, 11 and 12. For times I would cover null, empty, exactly 14 characters, a longer string whose tail is dropped, and a 13-character one that still throws.

@@ -156,20 +156,21 @@
         // Update statuses 1 to 4 each set a label and text colour. Only 1 makes the effective-time
         // row visible, and only 4 makes the remark row visible. Any other value leaves the status
         // text as the layout set it.
-        if (dto.getUpdateStatus() == 1) {
+        int updateStatus = dto.getUpdateStatus();
+        if (updateStatus == 1) {
             tv_updateStatus.setText("审核成功");
             tv_updateStatus.setTextColor(BillingRecordDetailsActivity.this.getResources().getColor(R.color.color_23c343));
             rl_effectiveTime.setVisibility(View.VISIBLE);
             tv_effectiveTime.setText(dateinterceptionTimePoint(dto.getEffectiveTime()));
 
-        } else if (dto.getUpdateStatus() == 2) {
+        } else if (updateStatus == 2) {
             tv_updateStatus.setText("审核中");
             tv_updateStatus.setTextColor(BillingRecordDetailsActivity.this.getResources().getColor(R.color.color_ff7d00));
 
-        } else if (dto.getUpdateStatus() == 3) {
+        } else if (updateStatus == 3) {
             tv_updateStatus.setText("转人工审核");
             tv_updateStatus.setTextColor(BillingRecordDetailsActivity.this.getResources().getColor(R.color.color_ff3434));
-        } else if (dto.getUpdateStatus() == 4) {
+        } else if (updateStatus == 4) {
             tv_updateStatus.setText("修改失败");
             tv_updateStatus.setTextColor(BillingRecordDetailsActivity.this.getResources().getColor(R.color.color_ff3c3d));
             rl_remark.setVisibility(View.VISIBLE);
@@ -178,17 +179,17 @@
         // The creation time is always shown, whatever the status.
         tv_createTime.setText(dateinterceptionTimePoint(dto.getCreateTime()));
 
-        // In this nested ternary, 1 and 2 get their own labels and every other value gets the
-        // third label. The branches below set the same text again for 1, 2 and 3.
-        tv_accountType.setText(dto.getAccountType() == 1 ? "法人对私" : dto.getAccountType() == 2 ? "非法人对私" : "法人对公");
+        // The account type is read once for the label and the section branches below. In this
+        // nested ternary, 1 and 2 get their own labels and every other value gets the third
+        // label, so the branches do not set the text again.
+        int accountType = dto.getAccountType();
+        tv_accountType.setText(accountType == 1 ? "法人对私" : accountType == 2 ? "非法人对私" : "法人对公");
 
         // Each account type shows one set of sections and hides the rest. Type 1 shows the
         // bank-card picture and name row, type 2 the ID card pictures and account-holder details,
         // and type 3 the licence row and name row. For any other value, visibility stays as the
         // layout declares it.
-        if (dto.getAccountType() == 1) {
-            tv_accountType.setText("法人对私");
-
+        if (accountType == 1) {
             rl_bankpic.setVisibility(View.VISIBLE);
             rl_xukezheng.setVisibility(View.GONE);
             ly_idcard.setVisibility(View.GONE);
@@ -201,8 +202,7 @@
 
 
 
-        } else if (dto.getAccountType() == 2) {
-            tv_accountType.setText("非法人对私");
+        } else if (accountType == 2) {
             rl_bankpic.setVisibility(View.GONE);
             rl_xukezheng.setVisibility(View.GONE);
             ly_idcard.setVisibility(View.VISIBLE);
@@ -222,9 +222,7 @@
             tv_zhengjianhao.setText(dto.getSettleIdcardNum());
             tv_youxiaoqi.setText(dto.getSettleIdcardStartDate());
             tv_youxiaoqiend.setText(dto.getSettleIdcardEndDate());
-        } else if (dto.getAccountType() == 3) {
-            tv_accountType.setText("法人对公");
-
+        } else if (accountType == 3) {
             rl_bankpic.setVisibility(View.GONE);
             rl_xukezheng.setVisibility(View.VISIBLE);
             ly_idcard.setVisibility(View.GONE);
@@ -240,32 +238,23 @@
         // The number keeps its first and last characters with thirteen asterisks between them,
         // whatever its length: "1234567890123456" becomes "1*************6". A one-character,
         // empty or null value is shown as it is.
-        if (!TextUtils.isEmpty(dto.getSettleBankcardNum())) {
-            if (dto.getSettleBankcardNum().length() > 1) {
-                tv_settleBankcardNum.setText(dto.getSettleBankcardNum().substring(0, 1) + "*************" + dto.getSettleBankcardNum().substring(dto.getSettleBankcardNum().length() - 1));
-
-            } else {
-                tv_settleBankcardNum.setText(dto.getSettleBankcardNum());
-
-            }
-        } else {
-            tv_settleBankcardNum.setText(dto.getSettleBankcardNum());
-
-        }
-        if (!TextUtils.isEmpty(dto.getSettleBankMobile())) {
-            // Only an 11-character mobile is masked, keeping the first three and last four
-            // characters: "12345678901" becomes "123****8901". Any other length is shown unmasked.
-            if (dto.getSettleBankMobile().length() == 11) {
-                tv_settleBankMobile.setText(dto.getSettleBankMobile().substring(0, 3) + "****" + dto.getSettleBankMobile().substring(dto.getSettleBankMobile().length() - 4));
-
-            } else {
-                tv_settleBankMobile.setText(dto.getSettleBankMobile());
-
-            }
-        } else {
-            tv_settleBankMobile.setText(dto.getSettleBankMobile());
-
-        }
+        String bankcardNum = dto.getSettleBankcardNum();
+        if (bankcardNum != null && bankcardNum.length() > 1) {
+            bankcardNum = bankcardNum.charAt(0) + "*************" + bankcardNum.charAt(bankcardNum.length() - 1);
+        }
+        tv_settleBankcardNum.setText(bankcardNum);
+
+        // Only an 11-character mobile is masked, keeping the first three and last four
+        // characters: "12345678901" becomes "123****8901". Any other length is shown unmasked.
+        String bankMobile = dto.getSettleBankMobile();
+        if (bankMobile != null && bankMobile.length() == 11) {
+            bankMobile = new StringBuilder(11)
+                    .append(bankMobile, 0, 3)
+                    .append("****")
+                    .append(bankMobile, 7, 11)
+                    .toString();
+        }
+        tv_settleBankMobile.setText(bankMobile);
 
 
         tv_settleBankName.setText(dto.getSettleBankName());
@@ -295,20 +284,20 @@
     private String dateinterceptionTimePoint(String time) {
         // Expects a compact string of at least 14 characters in the order year(4), month, day,
         // hour, minute, second (2 each). It returns them as "yyyy.MM.dd HH:mm:ss". Characters past
-        // the 14th are dropped, a shorter non-empty string makes substring throw, and null or
+        // the 14th are dropped, a shorter non-empty string makes getChars throw, and null or
         // empty input gives an empty string.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        String stringtime = "";
-        String yueri = time.substring(0, 4) +
-                "." + time.substring(4, 6) +
-                "." + time.substring(6, 8);
-        String time1 = time.substring(8, 10) +
-                ":" + time.substring(10, 12) +
-                ":" + time.substring(12, 14);
-        stringtime = yueri + " " + time1;
-
-        return stringtime;
+        // The pattern already holds the separators, so only its letters are overwritten.
+        char[] display = "yyyy.MM.dd HH:mm:ss".toCharArray();
+        time.getChars(0, 4, display, 0);
+        time.getChars(4, 6, display, 5);
+        time.getChars(6, 8, display, 8);
+        time.getChars(8, 10, display, 11);
+        time.getChars(10, 12, display, 14);
+        time.getChars(12, 14, display, 17);
+
+        return new String(display);
     }
 }
